The interstitial callback picks its behaviour from a bare int and then blindly casts the payload. Any kind other than 0 is quietly treated as "interstitial closed", so a typo or a new kind number reports false closes to the engine. A payload of the wrong type fails only with a bare ClassCastException that names neither the kind nor the expected type. The two kinds should have names callers can use. Unknown kinds should be refused when the callback is created. A mismatched payload should fail with a message that names the kind and the type it expected.

Today the callback stores an int `kind` and switches on it inside `invoke`. Case 0 casts the payload to `User` and, if it is not null, passes `isPayingUser()` on to `ads.setPaidUser`. Every other value falls into `default`. That branch casts to `String`, checks it as `providerId`, sets the tracker state to `INTERSTITIAL_CLOSED`, sends `_NativeDialogCancelled`, and then sends `_OnInterstitialAdClosed` with a serialized `InventoryResult`. The header comment states the contract outright: kind 0 gets a User, everything else a String, or the cast throws. Nothing enforces that contract until an event actually arrives.

There are two weaknesses. The first is the catch-all `default`. The binding builds the callback as `InterstitialCallback(this, 0)` for the user observer and `InterstitialCallback(this, 1)` for `onFail`. Nothing stops `InterstitialCallback(this, 2)`, and such an instance behaves exactly like kind 1. It would report interstitial closes to the engine for whatever event it is wired to. The second weakness is the error on a mismatched payload. Kind 1 given a `User` throws a ClassCastException saying that `app.model.User` cannot be cast to `String`. That says nothing about which callback kind was involved or what it should have received.

I want the two kinds to have public names, `KIND_PAYING_STATE` and `KIND_INTERSTITIAL_CLOSED`, with values 0 and 1. Both binding call sites therefore keep compiling and behaving as they do now. The constructor rejects any other value with an IllegalArgumentException naming the value. A small private `requirePayload` check runs at the top of each branch. It throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class when a non-null payload has the wrong type. The casts stay afterwards, but they can no longer fail.

I considered splitting the class into two callbacks, one per event. That changes the constructor the binding calls and the type its `function` property is declared with, so it reaches beyond this class. I also considered only improving the cast error while keeping the catch-all. That leaves the silent misrouting of unknown kinds, which is the more dangerous of the two problems. Validating at construction puts the failure where the wrong wiring is written, not at the first ad event.

Null needs care. `expected.isInstance(null)` is false, so a naive check would reject null. Null has to pass through, because kind 0 deliberately ignores a null user and kind 1 relies on `checkNotNullParameter(str, "providerId")` to throw before any state change. The check therefore only fires when `obj != null`, and both null behaviours stay as they are. The `switch` keeps `default` for the second branch. After validation that branch is only reachable for `KIND_INTERSTITIAL_CLOSED`, and its message sequence and payload are unchanged. The constants are compile-time `static final int`, so they can be used as case labels.

Here are some concrete cases. Take `InterstitialCallback(binding, 2)`. Today construction succeeds, and invoking it with `"admob"` sets the tracker to `INTERSTITIAL_CLOSED` and sends both engine messages. With the new code, construction throws "Unknown interstitial callback kind: 2". Now take kind 1 invoked with a `User`. Today it throws a ClassCastException. With the new code it throws "Interstitial callback kind 1 expects String but got app.model.User", and the tracker is untouched in both cases. Kind 0 invoked with null still does nothing and returns `Unit.INSTANCE`. Kind 1 invoked with `"admob"` still produces the same two messages in the same order.

The header comment, the comment above the class and the field comment all describe "every other kind" as the default path, so all three have to be rewritten. Tests should pin down these cases. Kinds 0 and 1 construct and behave as before. Kind 2 and a negative kind throw at construction. A wrong-typed payload in either kind throws IllegalArgumentException without touching `ads`, the tracker or the messenger. Null keeps its current handling in both kinds.

@@ -1,8 +1,10 @@
 /*
  * One Kotlin callback class serves two event kinds, chosen by an int given at construction. Each
- * kind forwards its payload to the shared binding. The payload type depends on the kind, so
- * callers must pair kind 0 with a User and every other kind with a String, or the cast throws
- * ClassCastException.
+ * kind forwards its payload to the shared binding. Only KIND_PAYING_STATE (0) and
+ * KIND_INTERSTITIAL_CLOSED (1) are accepted; any other kind is rejected at construction. The
+ * payload type depends on the kind: KIND_PAYING_STATE takes a User and KIND_INTERSTITIAL_CLOSED
+ * takes a String. A non-null payload of the wrong type throws IllegalArgumentException naming the
+ * kind and the expected type.
  */
 package app.interstitial;
 
@@ -14,24 +16,45 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 passes the user's paying state on to ads; any other kind reports a closed interstitial to the engine.
+// KIND_PAYING_STATE passes the user's paying state on to ads; KIND_INTERSTITIAL_CLOSED reports a closed interstitial to the engine.
 public final class InterstitialCallback implements Function1<Object, Unit> {
 
     /**
-     * Fixed for each instance. Only 0 is special, and every other value takes the default branch.
+     * Forwards the user's paying state to ads. The payload must be a User or null.
+     */
+    public static final int KIND_PAYING_STATE = 0;
+
+    /**
+     * Reports a closed interstitial to the engine. The payload must be a provider id String.
+     */
+    public static final int KIND_INTERSTITIAL_CLOSED = 1;
+
+    /**
+     * Fixed for each instance. Always KIND_PAYING_STATE or KIND_INTERSTITIAL_CLOSED.
      */
     public final int kind;
     public final FelisInventoryBinding binding;
 
     public InterstitialCallback(FelisInventoryBinding felisInventoryBinding, int i) {
+        if (i != KIND_PAYING_STATE && i != KIND_INTERSTITIAL_CLOSED) {
+            throw new IllegalArgumentException("Unknown interstitial callback kind: " + i);
+        }
         this.kind = i;
         this.binding = felisInventoryBinding;
+    }
+
+    private void requirePayload(Object obj, Class<?> expected) {
+        // Null passes through so each branch keeps its own null handling.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Interstitial callback kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYING_STATE:
+                requirePayload(obj, User.class);
                 User user = (User) obj;
                 FelisInventoryBinding felisInventoryBinding = this.binding;
                 Intrinsics.checkNotNullParameter(felisInventoryBinding, "this$0");
@@ -41,6 +64,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only KIND_INTERSTITIAL_CLOSED reaches here; the constructor rejects other kinds.
+                requirePayload(obj, String.class);
                 String str = (String) obj;
                 FelisInventoryBinding felisInventoryBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(felisInventoryBinding2, "this$0");
